The wiki config holds the three parts of a backup file name (prefix, date format, suffix), but it has no rule for putting them together. The date format also starts as null, so each piece of code that writes or reads backups has to pick its own separator and fallback pattern. Nothing can tell which files in the backup directory are real backups, or when each was taken. The config should own the naming rule. It should build the name for a given moment, read the date back from a name, and list the existing backups newest first. The defaults must still give names like backup_ followed by fourteen digits and .tar.gz.

Right now the bean only stores `backupfilePrefix` ("backup"), `backupDateFormat` (null) and `backupfileSuffix` (".tar.gz") and hands them back unchanged. The comment on the prefix field says the test expects names of the form backup_, then fourteen digits, then .tar.gz when the defaults apply. Two facts that shape every backup name are therefore not in the bean at all: the underscore between prefix and date, and the pattern used when no `DateFormat` is configured. They probably live in the page manager, which reads `getBackupPath()`. Whatever reads the backup directory later has to know the same facts again.

The null default is the awkward part. A caller that writes `config.getBackupDateFormat().format(date)` gets a NullPointerException with the shipped defaults. So every caller needs its own fallback, and the fourteen-digit rule in the test comment only works if every fallback agrees. Nothing in the bean tells them what to agree on.

The reverse direction is missing entirely. Restoring, pruning old backups, or showing a list of backups all need to look at a file such as backup_20240131235959.tar.gz and answer two questions: is this one of ours, and when was it made? Today the only answer would be to repeat the prefix, separator and pattern logic in the reverse order. The bean is the natural owner of that rule, because it already owns the three parts.

I want the bean to answer those questions itself, without changing what the existing getters return. `getBackupDateFormat()` must keep returning null when nothing is set. Callers may test for null, and the header comment promises that getters return exactly what was last set. So the fallback cannot be written into the field. I will add a separate method, `createBackupDateFormat()`, which returns a usable format every time. If one is configured it returns a clone of it; otherwise it returns a new `SimpleDateFormat` built from a public constant `DEFAULT_BACKUP_DATE_PATTERN` of "yyyyMMddHHmmss". That pattern yields exactly fourteen digits, which matches the expectation in the test comment. The underscore becomes a public constant `BACKUP_SEPARATOR`, so the rule is written down in one place.

Cloning matters. `DateFormat` keeps its parse state and calendar in instance fields and is not safe to use from two threads at once. A configured format is a singleton set by Spring and shared across request threads. Handing out a clone for each use keeps the shared instance untouched. I also plan to switch leniency off for parsing, and doing that on the clone means the configured object never changes under other users. The alternative would be to synchronize on the configured instance, but that means every caller must remember to do so. Cloning keeps the rule inside the bean.

On top of that come the naming methods. `getBackupFileName(Date)` joins prefix, separator, formatted date and suffix. `getBackupFile(Date)` places that name inside `backupPath`. With the defaults, a date of 31 January 2024, 23:59:59 local time gives "backup_20240131235959.tar.gz". If `backupPath` is null, `new File((File) null, name)` is legal and yields a relative file. That matches how the bean already tolerates null paths. I will document it rather than reject it, since the bean checks nothing elsewhere.

`parseBackupDate(String)` reverses this. It requires the name to start with prefix plus separator and end with the suffix, then parses the part in between. The length check comes before any `substring`. Without it, a name like "backup_.tar" would pass startsWith but fail endsWith, while in other configurations a name where prefix and suffix overlap could pass both and make the end index fall below the start index. With the defaults, the prefix part "backup_" and ".tar.gz" are seven characters each. So "backup_.tar.gz" passes the length check, leaves an empty date part, and fails to parse, which returns null as it should.

For the date itself I parse with a `ParsePosition` instead of `parse(String)`. `DateFormat.parse(String)` throws on failure, but it also quietly accepts trailing text. "backup_20240131235959x.tar.gz" would then count as a backup. Requiring the parse position to reach the end of the date part rejects that. Non-lenient parsing rejects impossible values such as a thirteenth month, which lenient mode would roll into the next year. Invalid names return null instead of throwing, because the main use is filtering a directory full of arbitrary files. There, "not a backup" is an ordinary answer, not an error. `isBackupFileName(String)` is a thin wrapper that checks the parse result against null.

Some examples under the defaults. "backup_20240131235959.tar.gz" parses to that instant. "backup_latest.tar.gz" yields null because "latest" is not numeric. "notes.txt" yields null at the prefix check. A null name yields null. Today there is no method for any of these cases, so each answer depends on what some caller happens to write.

`listBackupFiles()` builds on this. If `backupPath` is null, or `listFiles()` returns null because the directory is missing or unreadable, it returns an empty array, just as `imgExt` starts empty instead of null. Otherwise it keeps only plain files whose names parse, then sorts them newest first by their parsed dates. It does not use modification times, since copying or restoring a directory can change those while the name stays true. Parsing twice inside the comparator is wasteful but fine for a directory of backups. I filtered beforehand, so every date in the comparator is non-null and `compareTo` cannot fail.

I keep the code in the style the rest of the project seems to use: no generics, a raw anonymous `Comparator`, and manual array compaction through `System.arraycopy`. That way the code compiles at whatever source level the Struts code is built with. At worst a newer compiler prints an unchecked warning for `Arrays.sort`. The new imports are `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Comparator` and `Date`, all from the standard library.

Comments need to stay true. The header says nothing is checked or converted. That still holds for the getters, but it should now mention the naming helpers and say that the null `DateFormat` falls back only inside them. The comment on the prefix field should point out that `getBackupFileName` is what produces the backup_, fourteen digits, .tar.gz shape. The `backupDateFormat` field, `getBackupPath` and `getBackupDateFormat` get short notes on how the helpers use them. No existing getter, setter or default changes. So `getCacheSize`, `getMasterPassword`, `getUrlEncode`, `getFrontPageName`, the upload and backup paths and every other caller get exactly what they get now.

What the helpers do not guard against is a prefix or suffix set to null. Concatenation would turn a null prefix into "null", and a null suffix would make the length check throw. That fits the bean's existing rule that setters accept anything. The page manager can move to these helpers later, but only once its current naming is checked against them. Until then the bean only gains answers; nothing it already returns changes.

A test should pin down several things. With the defaults, `getBackupFileName` matches backup_ followed by fourteen digits and .tar.gz. `parseBackupDate(getBackupFileName(d))` returns `d` truncated to whole seconds. A configured format keeps its leniency after a parse. Names with trailing characters, wrong prefixes or overlapping prefix and suffix give null. In a temporary directory holding two backups and one unrelated file, `listBackupFiles` returns just the two, newest first. With `backupPath` unset, it returns an empty array.

@@ -2,11 +2,21 @@
  * Wiki settings as plain bean properties with defaults. Each getter returns what was last set, and
  * nothing is checked or converted. The encodings are charset names, the two File paths and the
  * DateFormat start as null, and the image extension list starts empty.
+ *
+ * Besides the properties, the bean owns the backup file naming rule: prefix, separator, date and
+ * suffix. It can build a backup name for a date, read the date back from a name, and list the
+ * backups found in the backup directory. Only these helpers fall back to a default date pattern
+ * when no DateFormat is set; the getter still returns null in that case.
  */
 package cx.ath.kgslab.wiki;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Wiki の設定。Spring の "config" ビーンとして設定される。
@@ -37,12 +47,25 @@
 	private String masterPassword = null;
 	/**
 	 * With the defaults, the test expects backup names of the form backup_, fourteen digits, then
-	 * .tar.gz.
+	 * .tar.gz, which is what getBackupFileName produces.
 	 */
 	private String backupfilePrefix = "backup";
+	/**
+	 * Null by default; the naming helpers then use DEFAULT_BACKUP_DATE_PATTERN.
+	 */
 	private DateFormat backupDateFormat = null;
 	private String backupfileSuffix = ".tar.gz";
 
+	/**
+	 * Date pattern of backup file names when no backupDateFormat is configured.
+	 */
+	public static final String DEFAULT_BACKUP_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Placed between the prefix and the date part of backup file names.
+	 */
+	public static final String BACKUP_SEPARATOR = "_";
+
 	public int getCacheSize() {
 		return cacheSize;
 	}
@@ -107,6 +130,9 @@
 		this.uploadPath = uploadPath;
 	}
 
+	/**
+	 * Directory scanned by listBackupFiles and used as parent by getBackupFile.
+	 */
 	public File getBackupPath() {
 		return backupPath;
 	}
@@ -131,6 +157,10 @@
 		this.backupfilePrefix = backupfilePrefix;
 	}
 
+	/**
+	 * Returns the configured format as set, possibly null. Use createBackupDateFormat to get a
+	 * format that is never null and safe to use from the calling thread.
+	 */
 	public DateFormat getBackupDateFormat() {
 		return backupDateFormat;
 	}
@@ -139,6 +169,18 @@
 		this.backupDateFormat = backupDateFormat;
 	}
 
+	/**
+	 * Returns a fresh DateFormat for the date part of backup file names. A configured format is
+	 * cloned because DateFormat is not safe to share between threads; without one the pattern
+	 * DEFAULT_BACKUP_DATE_PATTERN is used.
+	 */
+	public DateFormat createBackupDateFormat() {
+		if (backupDateFormat != null) {
+			return (DateFormat) backupDateFormat.clone();
+		}
+		return new SimpleDateFormat(DEFAULT_BACKUP_DATE_PATTERN);
+	}
+
 	public String getBackupfileSuffix() {
 		return backupfileSuffix;
 	}
@@ -146,4 +188,83 @@
 	public void setBackupfileSuffix(String backupfileSuffix) {
 		this.backupfileSuffix = backupfileSuffix;
 	}
+
+	/**
+	 * Builds the backup file name for the given date: prefix, separator, formatted date, suffix.
+	 */
+	public String getBackupFileName(Date date) {
+		return backupfilePrefix + BACKUP_SEPARATOR + createBackupDateFormat().format(date)
+				+ backupfileSuffix;
+	}
+
+	/**
+	 * Returns the backup file for the given date inside backupPath. When backupPath is null the
+	 * file is relative to the working directory.
+	 */
+	public File getBackupFile(Date date) {
+		return new File(backupPath, getBackupFileName(date));
+	}
+
+	/**
+	 * Reads the date back from a backup file name. Returns null when the name does not follow the
+	 * backup naming rule or its date part cannot be parsed completely.
+	 */
+	public Date parseBackupDate(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String head = backupfilePrefix + BACKUP_SEPARATOR;
+		if (fileName.length() < head.length() + backupfileSuffix.length()
+				|| !fileName.startsWith(head) || !fileName.endsWith(backupfileSuffix)) {
+			return null;
+		}
+		String datePart = fileName.substring(head.length(),
+				fileName.length() - backupfileSuffix.length());
+		DateFormat format = createBackupDateFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the given name follows the backup naming rule.
+	 */
+	public boolean isBackupFileName(String fileName) {
+		return parseBackupDate(fileName) != null;
+	}
+
+	/**
+	 * Lists the backup files in backupPath, newest first by the date in their names. Returns an
+	 * empty array when backupPath is null or cannot be read.
+	 */
+	public File[] listBackupFiles() {
+		if (backupPath == null) {
+			return new File[0];
+		}
+		File[] files = backupPath.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		File[] matched = new File[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isBackupFileName(files[i].getName())) {
+				matched[count++] = files[i];
+			}
+		}
+		File[] result = new File[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Date d1 = parseBackupDate(((File) o1).getName());
+				Date d2 = parseBackupDate(((File) o2).getName());
+				return d2.compareTo(d1);
+			}
+		});
+		return result;
+	}
 }
